Clearing the cache on the settings screen tells the user too little. The confirmation asks whether to clear without saying how much is stored. The deletion then holds up the screen with no sign of progress, and the label afterwards always reads 0.0M, whatever is really left.

The confirmation should state the current cache size when it can be read. The screen should stay responsive and show that clearing is under way, and a second request in that time should only get a short notice. Afterwards the label should show the size actually measured, and a failed clearing should say so.

The cache part of this screen does two things today. When the views are set up it asks DataCleanManager for the total cache size and puts the answer in tvCache. When the user confirms the prompt, it calls clearAllCache directly inside the click handler, writes the literal "0.0M" into the same label and shows the toast "清理完毕". The prompt itself is the fixed sentence "您确定清除缓存？".

The weak point is that the label stops being a measurement as soon as the user acts on it. The existing comment admits this: the value is a fixed zero, not measured again after clearing. If some files cannot be deleted, or something writes to the cache straight away, the screen claims an empty cache until it is opened again, and then a different number appears. That makes the feature look unreliable.

The second weakness is where the work happens. A click handler runs on the main thread, so the deletion holds up drawing and input until it returns. With a small cache nobody notices. With a large one the screen freezes after the tap, with nothing to explain why, and the toast only arrives once the freeze is over.

The third is the prompt. The user is asked to agree to something whose size is known to the code but not mentioned in the question. The label behind the dialog may also be old, because it is measured only while the views are being set up. So I want the number measured at the moment of asking and placed in the sentence.

All three needs meet in one operation: measure, show the result in the label, and hand it back to whoever asked. I therefore turn the block in initView into a small method, refreshCacheSize, which returns the text it has just shown, or null when reading fails. The rule for failure stays as it is: the exception is printed and the label keeps its text. Since initView still calls it synchronously, the label is filled at the same point as before.

For the deletion I use RxJava, which the file already imports together with the io scheduler and the Android main thread scheduler. A Completable fits better than an Observable here, because clearing yields no value, only an end or an error, and an Observable would declare an item type that it never uses. A bare Thread with a Handler would also work, but it would bring a second style of background work into a class that already has one. The deletion runs on the io scheduler and the result comes back on the main thread, where the label, the dialog and the toast are safe to touch.

I leave the measuring on the main thread. Opening the screen already pays that cost, and moving it would mean the label is empty for a moment after opening. This matters for what already relies on the screen: the mine fragment starts it with a plain Intent, and a Robolectric test builds it with setup() and takes the activity at once. Both get a screen whose label has been through the same synchronous read as today. The price is one extra walk of the cache when the prompt opens and one when clearing ends, and the second walks a directory that has normally just been emptied.

Take a cache that measures as "12.5M", of which files worth "1.2M" survive the clearing. Under the present lines the prompt reads "您确定清除缓存？", the screen stalls during the deletion, and the label then says "0.0M". Under the new lines the prompt reads "当前缓存12.5M，您确定清除缓存？", a loading dialog stands while the files go, and the label ends at "1.2M", followed by the same "清理完毕" toast.

Now take a read that throws. At the prompt, refreshCacheSize returns null, so the question falls back to the plain "您确定清除缓存？" and never shows the word null to the user. After a successful clearing, a failed read would leave the old figure standing, which would suggest that nothing was removed. In that single case I keep today's "0.0M", since it is the better guess once the deletion has finished without an error. I do not compare the size with some zero text to skip the prompt for an empty cache, because that would tie this screen to the way DataCleanManager formats its numbers.

Once the work is in the background, a second request becomes possible while the first is running, for example if the loading dialog can be dismissed with the back key. I keep the Disposable in a field and treat a non-null value as "clearing is running". The check stands at the top of clearCache, ahead of the permission request, so the user gets "正在清理缓存..." at once and is not led through a prompt whose answer would be ignored. Both end callbacks reset the field, so a later request goes through normally. I reset it by hand instead of asking isDisposed, because a finished stream need not report itself as disposed.

Clearing also gains a visible way to fail. Today an unchecked exception from clearAllCache would escape from the click handler. In the stream it arrives in onError, where I print it, take down the loading dialog, measure again because part of the cache may already be gone, and show "清理失败，请稍后重试". The label then shows whatever was left behind.

The screen can also be closed while files are still being deleted. In onDestroy I dispose of the running work, so no callback touches the views or raises a toast for a screen that is gone, and I dismiss the loading dialog there, since the callbacks that would normally do it no longer arrive. This happens before super.onDestroy(), while the base class still has its state. Disposing does not bring files back, and the deletion itself probably runs on to its end, which is harmless because the user has agreed to it. The receiver is still unregistered after that, as now.

One assumption has to be checked: clearAllCache must be fit to run away from the main thread. By its name and its single context argument it probably only deletes files, which is fine on an io thread. If it also touched a WebView, that part would have to stay on the main thread. I pass it the same activity as before, so it works on the same directories.

A test should pin down the visible results. With files in the cache directory, the prompt contains the measured size, and once the schedulers have run the label equals a fresh getTotalCacheSize and not a constant. A second request made before the work ends yields the notice and no second prompt. Destroying the activity in the middle of clearing leaves no later callback. Cancelling the prompt must still leave both the cache and the label's meaning untouched, because the work starts only from dialog_btn_sure.

@@ -29,9 +29,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,6 +57,9 @@
 	private int mVersionCode, reviewType, isStore, isPush;
 	private double mLineVersionCode, onLineVersionCode;
 	private String APK_URL = "", reviewReason;
+
+	// Not null only while the cache is being cleared in the background.
+	private Disposable mClearDisposable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,21 @@
 		bindingView.tvShare.setOnClickListener(listener);
 		bindingView.tvBtnQuit.setOnClickListener(listener);
 		bindingView.tvClearCache.setOnClickListener(listener);
-		// Reading the cache size can throw. If it does, tvCache keeps whatever text the layout
-		// gave it.
+		refreshCacheSize();
+	}
+
+	/**
+	 * 重新计算并显示缓存大小，读取失败时返回null
+	 */
+	private String refreshCacheSize() {
+		// Reading the cache size can throw. If it does, tvCache keeps the text it already has.
 		try {
-			bindingView.tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+			String size = DataCleanManager.getTotalCacheSize(this);
+			bindingView.tvCache.setText(size);
+			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -154,6 +169,10 @@
 	}
 
 	private void clearCache() {
+		if (mClearDisposable != null) {
+			showToast("正在清理缓存...");
+			return;
+		}
 		// The cache is cleared only from onGranted. Any denial just shows a toast.
 		PermissionUtils.permission(perssion)
 				.rationale(new PermissionUtils.OnRationaleListener() {
@@ -192,16 +211,61 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.dialog_btn_sure) {
 					//如果用户点击确认，则清除
-					DataCleanManager.clearAllCache(SettingActivity.this);
-					// The label is set to a fixed zero value rather than measured again after
-					// clearing.
-					bindingView.tvCache.setText("0.0M");
-					showToast("清理完毕");
+					startClearCache();
 				}
 			}
 		});
-		dialog.setMessage("您确定清除缓存？");
+		// Measured again here, since the cache may have grown since the screen was opened.
+		String size = refreshCacheSize();
+		if (size == null) {
+			dialog.setMessage("您确定清除缓存？");
+		} else {
+			dialog.setMessage("当前缓存" + size + "，您确定清除缓存？");
+		}
 		dialog.show();
+	}
+
+	/**
+	 * 后台清理缓存，完成后重新计算大小
+	 */
+	private void startClearCache() {
+		onlyLoadingDialog();
+		Completable.fromAction(new Action() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(SettingActivity.this);
+			}
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new CompletableObserver() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						mClearDisposable = d;
+					}
+
+					@Override
+					public void onComplete() {
+						mClearDisposable = null;
+						dismissLoadingDialog();
+						// The old size would be misleading after clearing, so zero is shown when
+						// the new size cannot be read.
+						if (refreshCacheSize() == null) {
+							bindingView.tvCache.setText("0.0M");
+						}
+						showToast("清理完毕");
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						mClearDisposable = null;
+						dismissLoadingDialog();
+						// Part of the cache may already be gone.
+						refreshCacheSize();
+						showToast("清理失败，请稍后重试");
+					}
+				});
 	}
 
 	/**
@@ -320,6 +384,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A clearing that is still running must not report back to a closed screen.
+		if (mClearDisposable != null) {
+			mClearDisposable.dispose();
+			mClearDisposable = null;
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 		//取消下载广播注册
 		DownloadApk.unregisterBroadcast(this);
